When a school work has been reviewed, the result screen shows only the teacher's review images, so students can no longer see the pages they handed in and cannot compare them with the corrections. Please keep the student's own images available for a reviewed work. The review images should still come first with the same numbering as now, followed by the student's images, marked 原图 in the index label and counted separately. Tapping the index label should jump between a page and the matching page of the other set. Works without a review must look as they do today.

The pager content is decided in `setViewPager`, and today it is an either/or choice. When `reviewStatus` is 2, the list receives one `ResultFragment` per entry of `reviewImages`, and `studentImages` is never read. In any other status the list receives one fragment per entry of `studentImages`. A student whose work has been reviewed therefore loses sight of the original pages exactly when a comparison becomes useful.

The data for a comparison is already in reach, because both lists hang off the same `SchoolWorkDetailBean`. Whether the server still fills `studentImages` for a reviewed work is something I have to check, but I expect it does. If it sends null, the safe call skips the loop and the student sees just the review pages, as now.

The first design question is whether to swap the content of the pager or to hold both sets at once. Swapping would mean assigning a fresh `BaseFragmentPageAdapter` on the same `supportFragmentManager` each time the student switches. If that adapter is built on `FragmentPagerAdapter`, which finds existing fragments again by position, the second adapter could bring back the fragments of the first one. I do not want to depend on how the base class behaves there.

So I put both sets into one list: review pages first, then student pages. The student loop moves out of the `else` branch and runs in every status, while the status text stays in its branch. Each page is still built with the same arguments as today, `newInstance("", it)` for a review image and `newInstance(it, null)` for a student image, so `ResultFragment` needs no new mode.

Two counts describe the layout of that list. `reviewPageCount` is the list size after the review loop, and `studentPageCount` is the final size minus that. Because the review pages always lead, `reviewPageCount` is also the position of the first student page, so I need no separate list of page kinds.

The index label needs more care. At present it is the position plus one over `fragments.size`, and with a merged list that would turn a reviewed work with 2 review images into "1/5", which suggests five corrections. I count inside each group instead. A position below `reviewPageCount` gives its number over `reviewPageCount`, and a student page behind review pages gets the prefix 原图 and its number over `studentPageCount`.

Take a reviewed work with 2 review images and 3 student images. The present lines build two pages labelled "1/2" and "2/2", and swiping ends there. The new lines build five pages. Positions 0 and 1 still read "1/2" and "2/2", and positions 2, 3 and 4 read "原图 1/3", "原图 2/3" and "原图 3/3".

For an unreviewed work with 3 student images, `reviewPageCount` is 0, so the label takes the last case of the `when` and reads "1/3", "2/3" and "3/3" without a prefix, just as it does now. With no images at all it still reads "1/0". A reviewed work whose `reviewImages` is empty shows "1/0" and a blank pager today; it now shows the student pages with plain numbers, since there is no second group to tell them apart from.

Swiping alone would make comparing tedious, because going from review page 1 to student page 1 means passing every page in between. That is why a tap on the index label jumps to the page with the same number in the other group. In the example, a tap at position 1 goes to 2 + 1 = 3, which is "原图 2/3", and a tap there returns to position 1. The two groups can differ in length, so the target is clamped: a tap at position 4, the third student page, goes to position 1, the last review page.

The jump uses `setCurrentItem(target, false)`, since a smooth scroll would sweep through the pages between the two. `setCurrentItem` still reports the new position through `onPageSelected`, so the label follows without any extra call in the click path. The tap goes through the existing `onClick`, next to the audio rows, and compares against `binding.tvIndex.id`.

A tap makes sense only when both groups have pages, so `hasBothPageGroups` controls `isClickable` on the label. The same check also guards `showCounterpartPage`, because `performClick` invokes the listener even on a view that is not clickable, and with an empty group the clamp would produce a meaningless position. `setOnClickListener` itself switches a view to clickable, so I turn that off again right after registering and let the loaded detail decide.

Registration needs its own place as well. `setViewPager` currently adds a new `OnPageChangeListener` on every call, each one capturing its own `fragments` list. It is probably called on every delivery of the detail, so listeners can pile up and all write to the same label. The new listener reads the counts from fields and captures nothing, so one registration in `initData`, before the load starts, is enough.

That makes the order inside `setViewPager` matter. The page listener now exists before the adapter is assigned, and a `ViewPager` that restores a saved page can report it during that assignment. Both counts are therefore set before the adapter, so such a report never meets stale numbers. Afterwards the label is written from `currentItem` rather than a fixed first page, so it always names the page that is showing. `WorkPhotoActivity` opens this screen through `startActivity(this, workId)`, and that entry point is untouched.

A test should load a detail with status 2, 2 review images and 3 student images, and check for five pages and the label at every position. It should then click the label at positions 1 and 4 and expect positions 3 and 1. A second case with an unreviewed work should pin the plain "1/3" and confirm that a click on the label leaves the page alone. A third case should deliver a reviewed work without student images and expect only the review pages, with the label not clickable.

@@ -2,7 +2,9 @@
  * Shows one finished school work, found by a work id taken from the intent extra or, when that is
  * 0, from the launching URI's workId query parameter. initData starts the load, and the detail
  * observer fills the title, teacher, status and an image pager, and keeps the first review voice
- * for playback. Clicks on the audio rows play that voice through the view model, whose progress
+ * for playback. For a reviewed work the pager holds the review images followed by the student's own
+ * images, and a click on the index label jumps to the matching page of the other group. Clicks on
+ * the audio rows play the kept voice through the view model, whose progress
  * stream updates both time labels. Lifecycle callbacks resume, pause and release the player, and
  * the bottom sheet's drag and collapse states drive the binding's isOpen flag.
  */
@@ -35,6 +37,17 @@
      */
     private var reviewBean: SchoolWorkDetailBean.ReviewBean? = null
 
+    /**
+     * Number of pager pages that show review images. They always come first in the pager, so this
+     * is also the position of the first student page.
+     */
+    private var reviewPageCount: Int = 0
+
+    /**
+     * Number of pager pages that show the student's own images, placed after the review pages.
+     */
+    private var studentPageCount: Int = 0
+
     var workId: Int = 0
 
     companion object {
@@ -58,6 +71,10 @@
         if (workId == 0) {
             workId = intent.data?.getQueryParameter("workId")!!.toInt()
         }
+
+        // Registered once here rather than with each loaded detail, so that a repeated delivery
+        // does not add another page listener.
+        initPagerListeners()
 
         viewModel.getSchoolWork(workId)
 
@@ -106,8 +123,9 @@
 
     private fun setViewPager(data: SchoolWorkDetailBean) {
         val fragments = mutableListOf<Fragment>()
-        // Status 2 makes one page per review image, passed as the second argument with an empty
-        // first; any other status makes one page per student image with null as the second.
+        // Status 2 first makes one page per review image, passed as the second argument with an
+        // empty first. Every status then makes one page per student image with null as the second,
+        // so a reviewed work keeps the student's pages behind the review pages.
         if (data.reviewStatus == 2) {
             //老师已点评
             binding.tvStatus.text = getString(R.string.have_read)
@@ -116,13 +134,26 @@
             }
         } else {
             binding.tvStatus.text = getString(R.string.reviewed)
-            data.studentImages?.forEach {
-                fragments.add(ResultFragment.newInstance(it, null))
-            }
-        }
-
+        }
+        reviewPageCount = fragments.size
+
+        data.studentImages?.forEach {
+            fragments.add(ResultFragment.newInstance(it, null))
+        }
+        studentPageCount = fragments.size - reviewPageCount
+
+        // Both counts are set before the adapter, because assigning it can restore a saved page
+        // and report that page to the listener.
         binding.viewPager.adapter = BaseFragmentPageAdapter(supportFragmentManager, fragments)
-        binding.tvIndex.text = "1/${fragments.size}"
+        binding.tvIndex.isClickable = hasBothPageGroups()
+        updatePageIndex(binding.viewPager.currentItem)
+    }
+
+    private fun initPagerListeners() {
+        binding.tvIndex.setOnClickListener(this)
+        // setOnClickListener makes the label clickable; it stays off until a loaded detail turns
+        // out to have pages in both groups.
+        binding.tvIndex.isClickable = false
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -136,16 +167,52 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions are 0-based while the label is 1-based, so position 2 of 5 pages shows
-                // "3/5".
-                binding.tvIndex.text = "${position + 1}/${fragments.size}"
-            }
-
-        })
+                updatePageIndex(position)
+            }
+
+        })
+    }
+
+    private fun hasBothPageGroups(): Boolean {
+        return reviewPageCount > 0 && studentPageCount > 0
+    }
+
+    /**
+     * Shows the 1-based number of the page within its own group. With 2 review and 3 student pages,
+     * position 1 shows "2/2" and position 2 shows "原图 1/3". Student pages carry no prefix when
+     * there are no review pages to tell them apart from.
+     */
+    private fun updatePageIndex(position: Int) {
+        binding.tvIndex.text = when {
+            position < reviewPageCount -> "${position + 1}/$reviewPageCount"
+            reviewPageCount > 0 -> "原图 ${position - reviewPageCount + 1}/$studentPageCount"
+            else -> "${position + 1}/$studentPageCount"
+        }
+    }
+
+    /**
+     * Jumps to the page with the same number in the other group, or to that group's last page when
+     * it has fewer pages. Does nothing unless both groups have pages.
+     */
+    private fun showCounterpartPage() {
+        if (!hasBothPageGroups()) {
+            return
+        }
+        val position = binding.viewPager.currentItem
+        val target = if (position < reviewPageCount) {
+            reviewPageCount + position.coerceAtMost(studentPageCount - 1)
+        } else {
+            (position - reviewPageCount).coerceAtMost(reviewPageCount - 1)
+        }
+        // No smooth scroll, which would sweep through all the pages in between.
+        binding.viewPager.setCurrentItem(target, false)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            binding.tvIndex.id -> {
+                showCounterpartPage()
+            }
             R.id.llAudio, R.id.llVoice -> {
                 reviewBean?.let {
                     viewModel.playAudio(it.filename, it.timeLength)
